Choosing Delete in an activity row's menu removes the activity at once, so one slip of the finger loses it. A failed delete shows only a fixed message, and a 201 answer whose body reports failure is announced as success. Updating has a gap too: after such an answer the Update button stays dead.

Ask for confirmation by title before deleting. For both actions, keep the dialog open and locked while the request runs, close it only on success, and otherwise make it usable again. Failed deletes should show the server's message, as failed updates do.

The two row actions start from the same overflow menu but treat the user very differently. Edit opens a dialog and sends nothing until the user presses its button. Delete calls deleteActivity with the id straight from the menu item, and that method builds the JSON and enqueues the request immediately. The two entries sit in the same popup, so a mistaken tap on the wrong one costs the user a site record, and nothing on this path offers a way back.

The outcome handling has drifted apart as well. The update callback reads the body of a 201 answer and compares its status with Boolean.TRUE. The delete callback looks only at the code, so a 201 whose body carries FALSE still produces "Activity deleted successfully" and reopens the task screen. The user is then told something that the server has just denied, and the row would probably reappear.

The update path has its own hole. The button is disabled before the request and enabled again on a non-201 code and in onFailure, but not in the branch where a 201 comes with a FALSE status. That branch shows "Something went wrong" and leaves the dialog open with a button that no longer reacts. The only way forward is to close the dialog and lose whatever has been typed.

These are one problem seen from two sides: each action has its own callback, and each callback misses something the other gets right. Adding a confirmation to delete while leaving two callbacks would mean writing the lock and unlock logic a second time, with the same chance of forgetting a branch. I prefer a single method that enqueues either request, owns the locking, and decides what counts as success. The two callers then differ only in their request, their success text and the controls to lock.

The shared callback can grow out of the delete one, because its navigation block is the same as the update one: MAIN_TASK reopens SingleTaskActivity on tab 2, SUB_TASK reopens SubTaskActivity on tab 1 with the parent extras. The reopening therefore stays exactly as it is for both actions, and the comment explaining CLEAR_TOP moves to the one place where the navigation now lives. Removing the row locally instead would be smoother on screen, but SingleTaskActivity and SubTaskActivity build this fragment from a bundle they hold, so a local removal could leave that data stale. Reopening avoids the question.

For the confirmation I use the AlertDialog builder with plain Delete and Cancel buttons, so no new layout is needed. There is one trap. A click listener handed to the builder always closes the dialog after it runs, which would take away the very thing I want to keep open until the server answers. So I pass null to the builder, show the dialog, fetch the buttons and set the Delete listener on the view itself. The Cancel button keeps the builder's default and simply closes.

Locking has to cover more than the pressed button. If the user could press Cancel or back while a delete is on its way, the dialog would vanish and look like a successful cancellation, although the request is already sent. So the dialog also stops being cancelable for that time, and the delete dialog passes both of its buttons. The update dialog gets the same treatment through its single button, which means that back no longer closes it during a request. That is a small visible difference, but the present behaviour is odd too: a dismissed dialog can still be followed by a jump to the task screen.

The cost of the lock is that a slow connection holds the user until the call succeeds or fails. onFailure releases it, so it lasts no longer than the HTTP client's timeout, which still has to be checked for a sensible value. The early return on a detached fragment stays ahead of everything else, since requireActivity would throw there.

The success rule needs care because delete has never looked at the status. If I demanded TRUE from it, a delete answer that leaves the status out would turn from a success into a reported failure. So I treat only an explicit FALSE as a refusal. For delete, a 201 with TRUE, with no status or with no body keeps succeeding. For update, TRUE and FALSE mean what they mean today, while a missing status, which currently ends in a null dereference on getStatus().equals, now counts as accepted.

The messages follow from that. A code other than 201 gets the text from Utils.errorResponseBuilder for both actions, which is new for delete and matches what update already shows. A refused 201 keeps "Something went wrong", because the present update code uses exactly that there and I have no reason to believe the builder copes with a successful response. A network failure keeps the same fixed text on both paths.

Take an activity with id "17" and title "pour concrete". Today, choosing Delete sends a body with "activity_id" set to "17" before the user can react. With the new behaviour the same choice shows Delete "pour concrete"? and sends nothing. Cancel, back or a tap outside ends it there. Pressing Delete disables both buttons and sends the same two JSON fields as now; on a 201 with TRUE the success toast appears, the dialog closes and the task screen reopens.

Now take an update answered with 201 and status FALSE. Under the present lines the toast appears and the button remains disabled, so a second attempt is impossible. Under the new ones the toast is the same, but the button is enabled and the dialog can be closed again, with the typed title and description still in their fields. A delete with the same answer goes from a false success and a reopened screen to that toast above a dialog ready for another try.

Tests should pin down the request count first: no delete call after opening the menu item or after Cancel, and exactly one after pressing Delete twice quickly. Then, for each action, they should cover a 201 with TRUE, a 201 with FALSE, a code such as 400 and a failed call. The last three must leave the dialog showing with its controls enabled. A delete answered by 201 without a status deserves its own case, since that is where a stricter rule would break a working delete.

The surroundings need little. The menu item has to hand over the whole activity rather than its id, since the question shows the title. The header comment and the delete method's comment both describe the immediate delete and must be brought into line. Nothing changes in how the fragment is created, and both request bodies keep their fields.

@@ -2,10 +2,10 @@
  * Shows the task activities passed in through the fragment arguments and lets the user read, edit
  * or delete each one. onViewCreated copies the list and the task fields out of the bundle and
  * gives the list to an inner RecyclerView adapter. A row click opens a description dialog, and the
- * row's overflow menu calls updateTaskActivity or deleteActivity. Both methods send a JSON body,
- * including the stored user id, through the Retrofit API. On HTTP 201 they reopen the task screen
- * named by taskContext, so the fields filled in onViewCreated must be set before any row callback
- * runs.
+ * row's overflow menu calls updateTaskActivity or confirmDelete. Once the user accepts the dialog,
+ * each sends a JSON body, including the stored user id, through the Retrofit API. sendRowChange
+ * handles the answer to both: on success it reopens the task screen named by taskContext, so the
+ * fields filled in onViewCreated must be set before any row callback runs.
  */
 package com.zallador.smartbuild.ui.scheduling;
 
@@ -156,7 +156,7 @@
                             updateTaskActivity(taskActivity);
                             return true;
                         case R.id.menu_item_delete:
-                            deleteActivity(taskActivity.getId());
+                            confirmDelete(taskActivity);
                             return true;
                         default:
                             return false;
@@ -220,9 +220,7 @@
             } else if (!Utils.dateMatcher(date.getText().toString())) {
                 Utils.shortToast(requireActivity(), "Please select a date");
             } else {
-                // Disabling the button stops repeated taps from sending duplicate update requests.
-                // It is enabled again on a non-201 response or a network failure.
-                v.setEnabled(false);
+                // sendRowChange disables the button, so repeated taps send no duplicate requests.
                 ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
                 JSONObject json = new JSONObject();
                 try {
@@ -236,71 +234,35 @@
                 } catch (Exception ex) {
                 }
 
-                api.updateTaskActivityCall(Utils.getApiHeaders(), json.toString()).enqueue(new Callback<ErrorResponse>() {
-                    @Override
-                    public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
-                        // Nothing is shown once the user has left the screen.
-                        if (!isAdded()) return;
-                        // Success is HTTP 201 with a TRUE status in the body; any other code shows
-                        // the server's message and enables the button again.
-                        if (response.code() == 201) {
-                            ErrorResponse data = response.body();
-                            // The status is compared with Boolean.TRUE. A FALSE status on a 201
-                            // response shows a generic toast, and the dialog stays open.
-                            if (data.getStatus().equals(Boolean.TRUE)) {
-                                requireActivity().runOnUiThread(() -> {
-                                    Utils.shortToast(requireActivity(), "Activity updated successfully");
-                                    alertDialog.dismiss();
-                                    // With "MAIN_TASK", SingleTaskActivity reopens on tab 2 for
-                                    // this task. With "SUB_TASK", SubTaskActivity reopens on tab
-                                    // 1, and the parent dates and id are passed on from the
-                                    // arguments. Any other value only dismisses the dialog.
-                                    // CLEAR_TOP brings an existing instance of that screen forward
-                                    // and closes the screens above it, which shows the changed
-                                    // list.
-                                    if(taskContext.equals("MAIN_TASK")) {
-                                        startActivity(new Intent(requireActivity(), SingleTaskActivity.class)
-                                                .putExtra("TASK_ID", taskId)
-                                                .putExtra("TAB_POS", 2)
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    } else if(taskContext.equals("SUB_TASK")) {
-                                        startActivity(new Intent(requireActivity(), SubTaskActivity.class)
-                                                .putExtra("SUB_TASK_ID", taskId)
-                                                .putExtra("TAB_POS", 1)
-                                                .putExtra("PARENT_SD", getArguments().getString("PARENT_SD"))
-                                                .putExtra("PARENT_ED", getArguments().getString("PARENT_ED"))
-                                                .putExtra("PARENT_TID", parentTaskId)
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    }
-                                });
-                            } else {
-                                Utils.shortToast(requireActivity(), "Something went wrong");
-                            }
-                        } else {
-                            v.setEnabled(true);
-                            Utils.shortToast(requireActivity(), Utils.errorResponseBuilder(response));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ErrorResponse> call, Throwable t) {
-                        // Like onResponse, this returns early once the fragment is detached,
-                        // because requireActivity would otherwise throw.
-                        if (!isAdded()) return;
-                        v.setEnabled(true);
-                        Utils.shortToast(requireActivity(), "Something went wrong");
-                    }
-                });
+                sendRowChange(api.updateTaskActivityCall(Utils.getApiHeaders(), json.toString()),
+                        "Activity updated successfully", alertDialog, v);
             }
         });
     }
 
     /**
-     * Deletes at once from the menu choice, with no confirmation step. Success is judged on HTTP
-     * 201 alone, without reading the response body. It then navigates exactly as a successful
-     * update does, so the caller's task screen reloads without the deleted row.
-     */
-    private void deleteActivity(String id) {
+     * Asks before deleting, naming the activity by its title. The Delete listener is set on the
+     * button after show(), because a listener given to the builder would close the dialog on every
+     * tap, before the server has answered.
+     */
+    private void confirmDelete(ScheduleTaskResponse.TaskActivity taskActivity) {
+        AlertDialog alertDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Delete Activity")
+                .setMessage("Delete \"" + taskActivity.getTitle() + "\"?")
+                .setPositiveButton("Delete", null)
+                .setNegativeButton("Cancel", null)
+                .create();
+        alertDialog.show();
+
+        Button delete = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        delete.setOnClickListener(v -> deleteActivity(taskActivity.getId(), alertDialog, delete, cancel));
+    }
+
+    /**
+     * Sends the delete request that the user has confirmed in alertDialog.
+     */
+    private void deleteActivity(String id, AlertDialog alertDialog, View... controls) {
         ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
         JSONObject json = new JSONObject();
         try {
@@ -312,13 +274,42 @@
             e.printStackTrace();
         }
 
-        api.deleteTaskActivityCall(Utils.getApiHeaders(), json.toString()).enqueue(new Callback<ErrorResponse>() {
+        sendRowChange(api.deleteTaskActivityCall(Utils.getApiHeaders(), json.toString()),
+                "Activity deleted successfully", alertDialog, controls);
+    }
+
+    /**
+     * While busy, the dialog cannot be closed and its controls do not react.
+     */
+    private void setDialogBusy(AlertDialog alertDialog, boolean busy, View... controls) {
+        alertDialog.setCancelable(!busy);
+        for (View control : controls) {
+            control.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Sends an update or delete request and handles its answer. The dialog is locked while the
+     * request runs. It closes on success only; after any failure it can be used again.
+     */
+    private void sendRowChange(Call<ErrorResponse> request, String successText, AlertDialog alertDialog, View... controls) {
+        setDialogBusy(alertDialog, true, controls);
+
+        request.enqueue(new Callback<ErrorResponse>() {
             @Override
             public void onResponse(Call<ErrorResponse> call, Response<ErrorResponse> response) {
+                // Nothing is shown once the user has left the screen.
                 if (!isAdded()) return;
-                if (response.code() == 201) {
+                // Success is HTTP 201, unless the body explicitly carries a FALSE status.
+                ErrorResponse data = response.body();
+                boolean refused = data != null && Boolean.FALSE.equals(data.getStatus());
+                if (response.code() == 201 && !refused) {
                     requireActivity().runOnUiThread(() -> {
-                        Utils.shortToast(requireActivity(), "Activity deleted successfully");
+                        Utils.shortToast(requireActivity(), successText);
+                        alertDialog.dismiss();
+                        // Any other taskContext only dismisses the dialog. CLEAR_TOP brings an
+                        // existing instance of the task screen forward and closes the screens
+                        // above it, which shows the changed list.
                         if(taskContext.equals("MAIN_TASK")) {
                             startActivity(new Intent(requireActivity(), SingleTaskActivity.class)
                                     .putExtra("TASK_ID", taskId)
@@ -335,15 +326,18 @@
                         }
                     });
                 } else {
-                    // Unlike the update path, a non-201 code shows a fixed message rather than the
-                    // text from Utils.errorResponseBuilder.
-                    Utils.shortToast(requireActivity(), "Something went wrong");
+                    setDialogBusy(alertDialog, false, controls);
+                    // A refused 201 gets a fixed message, any other code the server's own.
+                    Utils.shortToast(requireActivity(), response.code() == 201
+                            ? "Something went wrong" : Utils.errorResponseBuilder(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ErrorResponse> call, Throwable t) {
+                // requireActivity would throw once the fragment is detached.
                 if (!isAdded()) return;
+                setDialogBusy(alertDialog, false, controls);
                 Utils.shortToast(requireActivity(), "Something went wrong");
             }
         });
